Several account requests are spelled out by hand more than once. Validating additional info and verifying an attribute send the same three headers, both OTP resends send the same three, and the Google, Facebook and Twitter link submissions each repeat the same headers and two nearly identical maps. Nothing keeps the copies in step, so a correction to one can easily miss the others. We want each of these request shapes described in a single place. What goes out for every call must stay exactly as it is, and existing callers must compile and behave unchanged.

Seven public methods here describe only three distinct requests. validateAdditionalInfo and verifyAttribute both fill authorization, token and code. resendOtpNewRegister and resendOtpUpdate both fill authorization, token and resend. submitGoogleLink, submitFacebookLink and submitTwitterLink each write out three headers, a body map, a payload map and the same call to submitLinkWithSocmed with its schedulers and timeout. The requests are right today, as far as I can tell from the code. The weakness is that their agreement rests on somebody retyping them faithfully.

The link submissions are the worst of it. Within a single method the provider's service name appears three times: as authIndexValue in body, and as service and authIndexValue in payload. The two values from the provider appear twice, once per map. Across three methods that makes nine places for the service name alone, and a slip such as facebook_link in one map and google_link in the other would compile without complaint.

What really varies between the three submissions is small: the service name, and one pair of keys with their values. Google sends code and state. Facebook sends the same keys but puts its access token under code. Twitter uses oauth_token and oauth_verifier instead. Everything else is constant or comes from the token and clientId arguments that all three accept.

So I want a private submitSocmedLink that takes the token, the clientId, the service name and a small map of the provider's own values. It builds the headers and both maps, makes the service call and applies the scheduler chain. Each public method is then left with only what is particular to its provider, which is also what a reader opening it wants to know.

I pass the provider values as a map rather than as two key names and two values. Six or more consecutive String parameters would invite exactly the sort of mix-up I am trying to get rid of, because the compiler cannot tell them apart. With a map, each key sits beside its value in the public method, and a provider that needs a different number of values would fit as well.

Another option is to start payload as a copy of body and then put authId, realm and service on top. It is a little shorter, but it means that anything later put into body alone would leak into payload. The two maps go to the service as separate arguments and payload already carries more than body does, so I would rather build each one explicitly and use putAll for the shared pair.

Take submitGoogleLink with token "t1", clientId "c1", code "abc" and state "s1". Today body holds authIndexType=service, authIndexValue=google_link, code=abc and state=s1. payload holds those four plus authId=t1, service=google_link and the fixed realm, so seven entries in all. With the shared helper, body gets its two index entries and then the two provider values, and payload gets authId, realm, service, the provider values and the index entries. The contents are the same four and seven entries, and the Authorization header is still "Bearer c1".

For submitTwitterLink with oauthToken "o1" and verifier "v1", both maps carry oauth_token=o1 and oauth_verifier=v1 now and afterwards, and neither has a code or state key. That absence matters. A helper that always wrote code and state, perhaps as null for Twitter, would alter the request, and the provider map rules that out because only keys the public method puts in can ever appear.

Null arguments deserve a look too. If state is null today, both maps contain the key state with a null value. HashMap accepts null values and putAll copies them across, so that stays as it is. A null clientId still becomes the text "Bearer null", since the string concatenation simply moves into the helpers. I have no wish to add checks here, because they would change what callers get.

The two code checks hide a trap that I want to preserve deliberately and write down. Both methods put their otpCode parameter under the header token and their token parameter under the header code, which reads as if it were crossed. The account verification presenter, however, passes a value called pOTPCode as the third argument of validateAdditionalInfo, and that argument is the one that lands in code. Straightening the mapping to match the parameter names would therefore most likely break the check. I name the helper's parameters tokenValue and codeValue, after the headers they fill, and say so in its comment.

As an example, validateAdditionalInfo("c1", "x", "y") gives authorization "Bearer c1", token "x" and code "y" at present. verifyAttribute takes its parameters in another order, so verifyAttribute("x", "c1", "y") yields the same three headers. Under the new code both call codeCheckHeaders(clientId, otpCode, token), each with its own parameters by name, and the results are identical to today's. The differing public signatures have to stay, because callers pass these arguments by position.

The resend pair is simpler. Both build authorization, token and resend=yes from the same two arguments in the same order, then hand the map to different service methods. A resendOtpHeaders helper covers both. I keep two public methods and two service calls, since the endpoint is the one thing that tells them apart. A fresh map is created on each call, so nothing becomes shared between requests.

Some comments need attention as well. The note on the service field says that every method forwards to one service call, which would no longer hold for helpers that only build maps, and the three link methods would reach the service through submitSocmedLink. The overview at the top credits each public method with all of the packing. The explanation of body and payload above submitGoogleLink belongs with the code that builds them, so it moves to the helper, and the worked example stays where it is.

A test should use a fake Authv2Service that captures its arguments. For each link method it should compare both captured maps with the full expected contents, so that an extra key fails as surely as a missing one, and check the three headers. For the code checks it should use distinct values for otpCode and token, to pin which header receives which. For the resends it is enough to check that equal arguments produce equal maps and that each call reaches its own service method.

@@ -3,7 +3,8 @@
  * forgot-password, profile attributes, password change, OTP resend, logout and session code. Each
  * public method packs its arguments into header maps, and for the link and unlink calls into body
  * maps as well. Where the endpoint needs it, the method adds the client id from BaseConfig, then
- * hands everything to the one injected Authv2Service. The methods keep no state between calls, so
+ * hands everything to the one injected Authv2Service. Request shapes that several endpoints share
+ * are built by the private helpers at the end of the class. The methods keep no state between calls, so
  * they can be called in any order. Results arrive as Flowable streams of Retrofit Response
  * objects, so an HTTP error status comes back as a Response item rather than as a stream error.
  */
@@ -38,9 +39,9 @@
 public class AuthV2Api {
 
     /**
-     * Every method forwards to exactly one Authv2Service call. It then chains the I/O scheduler,
-     * 60 seconds and the main-thread scheduler onto the result; keep that chain alike when adding
-     * endpoints.
+     * Every public method leads to exactly one Authv2Service call, directly or, for the three link
+     * submissions, through submitSocmedLink. The I/O scheduler, 60 seconds and the main-thread
+     * scheduler are chained onto the result; keep that chain alike when adding endpoints.
      */
     private Authv2Service authService;
 
@@ -190,11 +191,7 @@
      * Only the bearer credential and the two codes are sent, and no client id header is added.
      */
     public io.reactivex.Flowable<retrofit2.Response<ValidateAdditionalInfoResponse>> validateAdditionalInfo(String clientId, String otpCode, String token) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("authorization", "Bearer " + clientId);
-        headers.put("token", otpCode);
-        headers.put("code", token);
-        return this.authService.validateAdditionalInfo(headers)
+        return this.authService.validateAdditionalInfo(codeCheckHeaders(clientId, otpCode, token))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .timeout(60, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -206,11 +203,7 @@
      * between the two.
      */
     public io.reactivex.Flowable<Response<ChangeAttributeResponse>> verifyAttribute(String otpCode, String clientId, String token) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("authorization", "Bearer " + clientId);
-        headers.put("token", otpCode);
-        headers.put("code", token);
-        return this.authService.verifyAttribute(headers)
+        return this.authService.verifyAttribute(codeCheckHeaders(clientId, otpCode, token))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .timeout(60, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -313,11 +306,7 @@
      */
     public io.reactivex.Flowable<Response<OnboardingResponse>> resendOtpNewRegister(String clientId, String token) {
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("authorization", "Bearer " + clientId);
-        headers.put("token", token);
-        headers.put("resend", "yes");
-        return this.authService.resendOtpNewRegister(headers)
+        return this.authService.resendOtpNewRegister(resendOtpHeaders(clientId, token))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .timeout(60, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -328,11 +317,7 @@
      */
     public io.reactivex.Flowable<Response<OnboardingResponse>> resendOtpUpdate(String clientId, String token) {
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("authorization", "Bearer " + clientId);
-        headers.put("token", token);
-        headers.put("resend", "yes");
-        return this.authService.resendOtpUpdate(headers)
+        return this.authService.resendOtpUpdate(resendOtpHeaders(clientId, token))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .timeout(60, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -356,11 +341,51 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
     /**
-     * Two maps repeat the same code, state and index values. body holds only those, while payload
-     * also carries the token as authId, a fixed realm and the service name. For code "abc" and
-     * state "s1", both maps hold code=abc and state=s1, with authIndexValue google_link.
+     * code and state travel in both maps that submitSocmedLink builds. For code "abc" and state
+     * "s1", both maps hold code=abc and state=s1, with authIndexValue google_link.
      */
     public io.reactivex.Flowable<Response<LoginResponse>> submitGoogleLink(String token, String clientId, String code, String state) {
+
+        HashMap<String, String> providerValues = new HashMap<>();
+        providerValues.put("code", code);
+        providerValues.put("state", state);
+
+        return submitSocmedLink(token, clientId, "google_link", providerValues);
+    }
+
+    /**
+     * The shape is the same as submitGoogleLink but uses facebook_link, and the Facebook access
+     * token is placed under the code key in both maps.
+     */
+    public io.reactivex.Flowable<Response<LoginResponse>> submitFacebookLink(String token, String clientId, String accessToken, String state) {
+
+        HashMap<String, String> providerValues = new HashMap<>();
+        providerValues.put("code", accessToken);
+        providerValues.put("state", state);
+
+        return submitSocmedLink(token, clientId, "facebook_link", providerValues);
+    }
+
+    /**
+     * oauth_token and oauth_verifier replace the code and state keys in both maps. Everything else
+     * matches the other two link submissions.
+     */
+    public io.reactivex.Flowable<Response<LoginResponse>> submitTwitterLink(String token, String clientId, String oauthToken, String verifier) {
+
+        HashMap<String, String> providerValues = new HashMap<>();
+        providerValues.put("oauth_token", oauthToken);
+        providerValues.put("oauth_verifier", verifier);
+
+        return submitSocmedLink(token, clientId, "twitter_link", providerValues);
+    }
+
+    /**
+     * Shared by the three link submissions. Two maps repeat the index values and providerValues:
+     * body holds only those, while payload also carries the token as authId, a fixed realm and the
+     * service name. linkService fills authIndexValue in both maps and service in payload.
+     */
+    private io.reactivex.Flowable<Response<LoginResponse>> submitSocmedLink(String token, String clientId, String linkService,
+                                                                            HashMap<String, String> providerValues) {
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + clientId);
@@ -369,18 +394,16 @@
 
         HashMap<String, String> body = new HashMap<>();
         body.put("authIndexType", "service");
-        body.put("authIndexValue", "google_link");
-        body.put("code", code);
-        body.put("state", state);
+        body.put("authIndexValue", linkService);
+        body.putAll(providerValues);
 
         HashMap<String, String> payload = new HashMap<>();
         payload.put("authId", token);
         payload.put("realm", "tsel");
-        payload.put("service", "google_link");
-        payload.put("state", state);
-        payload.put("code", code);
+        payload.put("service", linkService);
+        payload.putAll(providerValues);
         payload.put("authIndexType", "service");
-        payload.put("authIndexValue", "google_link");
+        payload.put("authIndexValue", linkService);
 
         return this.authService.submitLinkWithSocmed(headers, body, payload)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -389,66 +412,26 @@
     }
 
     /**
-     * The shape is the same as submitGoogleLink but uses facebook_link, and the Facebook access
-     * token is placed under the code key in both maps.
-     */
-    public io.reactivex.Flowable<Response<LoginResponse>> submitFacebookLink(String token, String clientId, String accessToken, String state) {
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + clientId);
-        headers.put("Accept-API-Version", "resource=2.1, protocol=1.0");
-        headers.put("Content-Type", "application/json");
-
-        HashMap<String, String> body = new HashMap<>();
-        body.put("authIndexType", "service");
-        body.put("authIndexValue", "facebook_link");
-        body.put("code", accessToken);
-        body.put("state", state);
-
-        HashMap<String, String> payload = new HashMap<>();
-        payload.put("authId", token);
-        payload.put("realm", "tsel");
-        payload.put("service", "facebook_link");
-        payload.put("state", state);
-        payload.put("code", accessToken);
-        payload.put("authIndexType", "service");
-        payload.put("authIndexValue", "facebook_link");
-
-        return this.authService.submitLinkWithSocmed(headers, body, payload)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .timeout(60, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * oauth_token and oauth_verifier replace the code and state keys in both maps. Everything else
-     * matches the other two link submissions.
-     */
-    public io.reactivex.Flowable<Response<LoginResponse>> submitTwitterLink(String token, String clientId, String oauthToken, String verifier) {
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + clientId);
-        headers.put("Accept-API-Version", "resource=2.1, protocol=1.0");
-        headers.put("Content-Type", "application/json");
-
-        HashMap<String, String> body = new HashMap<>();
-        body.put("authIndexType", "service");
-        body.put("authIndexValue", "twitter_link");
-        body.put("oauth_token", oauthToken);
-        body.put("oauth_verifier", verifier);
-
-        HashMap<String, String> payload = new HashMap<>();
-        payload.put("authId", token);
-        payload.put("realm", "tsel");
-        payload.put("service", "twitter_link");
-        payload.put("oauth_token", oauthToken);
-        payload.put("oauth_verifier", verifier);
-        payload.put("authIndexType", "service");
-        payload.put("authIndexValue", "twitter_link");
-
-        return this.authService.submitLinkWithSocmed(headers, body, payload)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .timeout(60, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+     * Shared by validateAdditionalInfo and verifyAttribute. The parameters are named after the
+     * headers they fill: both methods pass their otpCode as tokenValue and their token as
+     * codeValue.
+     */
+    private HashMap<String, String> codeCheckHeaders(String clientId, String tokenValue, String codeValue) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("authorization", "Bearer " + clientId);
+        headers.put("token", tokenValue);
+        headers.put("code", codeValue);
+        return headers;
+    }
+
+    /**
+     * Shared by resendOtpNewRegister and resendOtpUpdate. Each call gets a map of its own.
+     */
+    private HashMap<String, String> resendOtpHeaders(String clientId, String token) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("authorization", "Bearer " + clientId);
+        headers.put("token", token);
+        headers.put("resend", "yes");
+        return headers;
     }
 }
